The ad page assumes the ad list always holds four entries, even though several ad_type layouts show only two or three small buttons. When a fetched list is shorter than four, the preload fails, the fresh ads are never shown or cached, and every launch falls back to the config ads. Worse, a cached list with fewer than four entries makes onResume throw and crash the page. A list should be accepted whenever it covers every button the current layout actually shows. Any button it does not cover should keep its config ad.

Three places read the ad list today, and all three assume it holds four entries. onResume binds the list to imageButton1 through imageButton4 whenever firstLoad is false and list is non-null, calling list.get(0) through list.get(3). httpRunnable preloads the same four indices before it sets downIsOk. runnable binds the same four. Nothing checks list.size(), and the field comment says outright that four ads are expected.

The small-button layouts do not all need four ads. Only ad_type 0 puts imageButton4 on screen. Types 2 and 3 show two buttons, and types 4 and 5 show three. So a server answer with three ads is enough for most layouts, yet the code treats it as a failure.

The failure differs in each place. In httpRunnable, list.get(3) throws after the first three preloads. The catch swallows it, so downIsOk stays false and neither firstLoad nor jsonData is written. The three good ads are thrown away on every launch. runnable then sees downIsOk false and does nothing, which is harmless.

onResume is the serious case. It has no try around its list reads. The cached jsonData comes from a second readJson call rather than the string that was parsed, so the cache can hold a different and shorter list than the one that passed the preload. Once firstLoad is false and that cached list has three entries, list.get(3) in onResume throws an IndexOutOfBoundsException out of a lifecycle method, and the activity dies.

I start with a small private method, shownButtonCount, that returns how many small buttons the ad_type layout puts on screen. It returns 4 for 0, 2 for 2 and 3, 3 for 4 and 5, and 1 for anything else, because an unlisted type leaves imageButton1 alone. It has to agree with the switch that builds the lower half, so its comment says what it mirrors. The rule is that a list is usable when list.size() is at least shownButtonCount(). Of the entries present, up to four are bound, and any button past the end keeps its config Data. I considered demanding exactly four entries and merely avoiding the crash, but that keeps wasting valid answers for two- and three-button layouts. Binding whatever entries exist, even for visible buttons, would mix server and config ads on a visible row. The threshold avoids both.

In httpRunnable I read list once into a local, check the size against shownButtonCount(), and preload Math.min(4, size) entries in a loop. downIsOk is still set only after those calls are issued. A short list now skips the block cleanly, with the same outcome as before but without the exception. runnable only acts when downIsOk is true, so the list it sees is long enough. It binds Math.min(4, size) buttons, keeping the original order of all icon loads first and then all listeners. Hidden buttons past the list end simply keep what onResume gave them.

In onResume I also take one local copy of list. The field is volatile and httpRunnable may replace it in the middle of the method, so four separate reads could mix two lists. useList is true when firstLoad is false, the copy is non-null, and its size reaches shownButtonCount(). Each button then uses the list only when useList holds and its index is below the size, and otherwise takes the existing config branch. The else branches stay exactly as they are. The comments on the list field, runnable, httpRunnable and onResume all described the four-entry assumption, so each is corrected.

Take ad_type 3 with a server answer of three ads. Today, httpRunnable preloads indices 0 to 2 and throws on 3. downIsOk stays false, nothing is cached, and the config ads are shown every time. With the new lines, 3 ≥ 2, so all three are preloaded, downIsOk becomes true, and runnable binds buttons 1 to 3. The third is hidden but harmless. The preferences are written too. On the next launch, a cached three-entry list gives useList true. Buttons 1 to 3 come from the list and button 4 from "button4" in the config. Today that launch would crash at list.get(3).

Take ad_type 0 with the same three ads. Four buttons are visible, so 3 < 4. httpRunnable skips the preload, which matches today's effective outcome, and onResume treats a cached three-entry list as unusable and shows all four config ads instead of crashing. A four-entry list behaves exactly as before in every layout, because both minimums come out at four and useList reduces to the old condition.

Tests should cover two things. First, a cached list shorter than four with firstLoad false must not throw from onResume, for both a layout that is covered and one that is not. Second, each ad_type paired with a list whose length equals shownButtonCount() should end with downIsOk true, and one entry short should leave it false. The existing behaviour with four entries should also stay pinned, including the listener bound to imageButton4.

@@ -63,8 +63,9 @@
     private SharedPreferences sharedPreferences;
     private DownloadController controller;
     /**
-     * Filled from cached JSON at startup and replaced by httpRunnable on a worker thread. Entries
-     * 0 to 3 are read, so four ads are expected.
+     * Filled from cached JSON at startup and replaced by httpRunnable on a worker thread. Up to
+     * four entries are read, one per small button. The list is used only when it holds at least
+     * as many entries as the ad_type layout shows buttons.
      */
     private volatile List<Data> list;
     /**
@@ -259,6 +260,25 @@
         layout.addView(layoutDown);
     }
 
+    /**
+     * Number of small ad buttons that the ad_type layout in initView puts on screen. A list with
+     * at least this many entries is enough to fill them.
+     */
+    private int shownButtonCount(){
+        switch (type) {
+            case 0:
+                return 4;
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     public void entryGame(){
         try {
             // setClassName(Context, String) targets a class inside this app's own package, using
@@ -311,17 +331,19 @@
         public void run() {
             Log.d(TEST_CLIENT, "updateUi");
             try {
-                // If fewer than four entries arrive, list.get throws and the catch stops the
-                // binding partway through.
+                // downIsOk is only set once list covers every button the layout shows. Each
+                // entry present is bound, and buttons past the end of a shorter list keep the
+                // ads set in onResume.
                 if(downIsOk){
-                    asyImg.LoadImage(list.get(0).getIconUrl(), imageButton1);
-                    asyImg.LoadImage(list.get(1).getIconUrl(), imageButton2);
-                    asyImg.LoadImage(list.get(2).getIconUrl(), imageButton3);
-                    asyImg.LoadImage(list.get(3).getIconUrl(), imageButton4);
-                    imageButton1.setOnClickListener(new CommmonOnClickListener(imageButton1, list.get(0)));
-                    imageButton2.setOnClickListener(new CommmonOnClickListener(imageButton2, list.get(1)));
-                    imageButton3.setOnClickListener(new CommmonOnClickListener(imageButton3, list.get(2)));
-                    imageButton4.setOnClickListener(new CommmonOnClickListener(imageButton4, list.get(3)));
+                    List<Data> current = list;
+                    ImageButton[] buttons = {imageButton1, imageButton2, imageButton3, imageButton4};
+                    int count = Math.min(buttons.length, current.size());
+                    for (int i = 0; i < count; i++) {
+                        asyImg.LoadImage(current.get(i).getIconUrl(), buttons[i]);
+                    }
+                    for (int i = 0; i < count; i++) {
+                        buttons[i].setOnClickListener(new CommmonOnClickListener(buttons[i], current.get(i)));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,13 +363,16 @@
             }
             try {
                 Log.d(TEST_CLIENT, "updateList =========> " + downIsOk);
-                if(list!=null && !downIsOk){
+                // Only a list with an entry for every button the layout shows is accepted. A
+                // shorter one leaves downIsOk false, so runnable keeps the icons set in onResume.
+                List<Data> current = list;
+                if(current!=null && current.size() >= shownButtonCount() && !downIsOk){
                     // preload the icons into off-screen buttons so they are cached
-                    asyImg.LoadImage(list.get(0).getIconUrl(), new ImageButton(FullAdActivity.this));
-                    asyImg.LoadImage(list.get(1).getIconUrl(), new ImageButton(FullAdActivity.this));
-                    asyImg.LoadImage(list.get(2).getIconUrl(), new ImageButton(FullAdActivity.this));
-                    asyImg.LoadImage(list.get(3).getIconUrl(), new ImageButton(FullAdActivity.this));
-                    // Set only after the four load calls have been issued, so runnable never binds
+                    int count = Math.min(4, current.size());
+                    for (int i = 0; i < count; i++) {
+                        asyImg.LoadImage(current.get(i).getIconUrl(), new ImageButton(FullAdActivity.this));
+                    }
+                    // Set only after the load calls have been issued, so runnable never binds
                     // a list that has not been preloaded.
                     downIsOk = true;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -518,35 +543,39 @@
             }
         });
         // The fetched list is used only when a previous run has saved data (firstLoad false) and
-        // list is set. Otherwise each button takes its asset icon and Data from the config.
-        if(!firstLoad && list!=null){
-            asyImg.LoadImage(list.get(0).getIconUrl(), imageButton1);
-            imageButton1.setOnClickListener(new CommmonOnClickListener(imageButton1, list.get(0)));
+        // list holds an entry for every button the layout shows. A button past the end of the
+        // list, and every button when the list is not used, takes its asset icon and Data from
+        // the config.
+        List<Data> current = list;
+        boolean useList = !firstLoad && current!=null && current.size() >= shownButtonCount();
+        if(useList && current.size() > 0){
+            asyImg.LoadImage(current.get(0).getIconUrl(), imageButton1);
+            imageButton1.setOnClickListener(new CommmonOnClickListener(imageButton1, current.get(0)));
         }else{
             // The config entry must be a Data object, or this cast throws.
             Data data=(Data) map.get("button1");
             imageButton1.setBackgroundDrawable(util.readAssetsDrawable(data.getIconUrl()));
             imageButton1.setOnClickListener(new CommmonOnClickListener(imageButton1, data));
         }
-        if(!firstLoad && list!=null){
-            asyImg.LoadImage(list.get(1).getIconUrl(), imageButton2);
-            imageButton2.setOnClickListener(new CommmonOnClickListener(imageButton2, list.get(1)));
+        if(useList && current.size() > 1){
+            asyImg.LoadImage(current.get(1).getIconUrl(), imageButton2);
+            imageButton2.setOnClickListener(new CommmonOnClickListener(imageButton2, current.get(1)));
         }else{
             Data data=(Data) map.get("button2");
             imageButton2.setBackgroundDrawable(util.readAssetsDrawable(data.getIconUrl()));
             imageButton2.setOnClickListener(new CommmonOnClickListener(imageButton2, data));
         }
-        if(!firstLoad && list!=null){
-            asyImg.LoadImage(list.get(2).getIconUrl(), imageButton3);
-            imageButton3.setOnClickListener(new CommmonOnClickListener(imageButton3, list.get(2)));
+        if(useList && current.size() > 2){
+            asyImg.LoadImage(current.get(2).getIconUrl(), imageButton3);
+            imageButton3.setOnClickListener(new CommmonOnClickListener(imageButton3, current.get(2)));
         }else{
             Data data=(Data) map.get("button3");
             imageButton3.setBackgroundDrawable(util.readAssetsDrawable(data.getIconUrl()));
             imageButton3.setOnClickListener(new CommmonOnClickListener(imageButton3, data));
         }
-        if(!firstLoad && list!=null){
-            asyImg.LoadImage(list.get(3).getIconUrl(), imageButton4);
-            imageButton4.setOnClickListener(new CommmonOnClickListener(imageButton4, list.get(3)));
+        if(useList && current.size() > 3){
+            asyImg.LoadImage(current.get(3).getIconUrl(), imageButton4);
+            imageButton4.setOnClickListener(new CommmonOnClickListener(imageButton4, current.get(3)));
         }else{
             Data data=(Data) map.get("button4");
             imageButton4.setBackgroundDrawable(util.readAssetsDrawable(data.getIconUrl()));
